Temporary files can be created here for each usage (recordings, camera shots, uploads, audio playback) but not found or removed again. The only cleanup anyone can do is wipe the whole cache directory. That means old recordings cannot be dropped while an upload image is still needed. Files left in the external cache after a fall back to the internal one are never found at all.

The manager should be able to list the files of one usage, delete them all, or delete only those older than a given age. It should search both cache locations and leave its own write-probe file alone.

Today the manager creates files in one flat directory called "t4d". That directory sits below either the external cache dir or the internal one, chosen by getCacheDir. Each file name is built in createNamedFile as the CacheDirectory prefix, a "-" and then a UUID plus extension, or a caller-supplied name. Apart from these files, the directory holds one file the manager makes itself: the write probe "test-writability-file.tmp", which ensureWritableDir deletes and recreates on every probe. Nothing in the class ever reads the directory back. Once a file has been handed out, the manager forgets it.

That is the gap. The callers create files for quite different purposes. New profile image files are made with createTempFile and a ".jpg" extension. Audio recordings are made with createRandomTempFile and ".m4a". The audio player also creates files. Their lifetimes differ: a recording that was never sent is garbage after a while, but an upload file may still be in flight. The application class probably does a coarse sweep of the cache dir when no tasks are running. That is all-or-nothing, and it depends on knowing the directory layout outside this class. The knowledge of how names are built lives here, so the ability to find files by usage belongs here too.

There is a second, quieter problem in getCacheDir. It prefers the external cache while storage is mounted and falls back to the internal one otherwise. If the external dir was used yesterday and the probe fails today, every file from yesterday stays under the external "t4d". The manager now points at the internal one, so a sweep based only on the current cache dir never sees those files again. A cleanup that looks only at getCacheDir would inherit the same blind spot.

My plan is to add three public operations keyed by CacheDirectory. One lists the existing files of that usage. One deletes all of them. One deletes only those last modified more than a given number of milliseconds ago. The two delete operations return the number of files actually removed, so a caller can log or assert on it. They share one private collector that walks the candidate directories and filters by name and modification time.

To find candidate directories I will not call getCacheDir. That runs the write probe, which creates the probe file as a side effect, and it returns only one directory. Instead a small helper looks at context.getExternalCacheDir(), but only while external storage reports MEDIA_MOUNTED, the same condition getCacheDir uses. It also looks at context.getCacheDir(). It appends CACHE_DIR_NAME to each and keeps those that exist as directories. Null base dirs are skipped here. This differs from ensureWritableDir, which accepts null and ends up with a relative "t4d". For a read-and-delete scan I would rather not touch a path relative to the process working directory. Duplicates are filtered with contains, in case both calls ever resolve to the same place.

The string literals "t4d", "test-writability-file.tmp" and the "-" separator now matter in two places: where files are made and where they are recognised. So I turn them into private constants: CACHE_DIR_NAME, WRITE_TEST_FILE_NAME and NAME_SEPARATOR. ensureWritableDir and createNamedFile then use the same values the collector matches against. The values are unchanged, so every name produced stays exactly as before. That matters because files already on disk must still be recognised, and the callers' results must not move. The constants are private, so nothing outside gains a new dependency.

The matching rule is that the name starts with the prefix followed by the separator, the entry is a regular file, and the name is not the write-probe file. The probe check is strictly redundant unless some CacheDirectory prefix were literally "test" or "test-writability". Still, skipping it explicitly costs one comparison and keeps a delete call from racing the probe in getCacheDir. Subdirectories are ignored because the manager never creates any below "t4d".

For the age filter, the collector takes an exclusive upper bound, olderThan, on lastModified. The public "all files" variants pass Long.MAX_VALUE. Every real timestamp is below that, so nothing is filtered out. deleteFilesOlderThan computes System.currentTimeMillis() - maxAgeMillis. It rejects a negative age with IllegalArgumentException, since a future cutoff would silently mean "everything", which is what deleteFiles is for. Even with maxAgeMillis at Long.MAX_VALUE, the subtraction cannot overflow while the clock is positive; it just yields a cutoff nothing is older than. One subtlety: File.lastModified returns 0 when the time cannot be read, so such a file counts as old and is deleted. For a temp cache I think that is the right bias.

A worked example helps. The comment on createRandomTempFile says AUDIO_RECORDING_FILES produces names of the form "voicemail-<uuid>.tmp", so its prefix is "voicemail". Suppose the internal "t4d" holds "voicemail-1.m4a" modified two hours ago, "voicemail-2.m4a" modified ten minutes ago, a file of another usage with a different prefix, and the probe file. Today the class offers no way to get at any of them. With the new lines, listing AUDIO_RECORDING_FILES returns the two voicemail files. Deleting those older than one hour (3600000 ms) removes only "voicemail-1.m4a" and returns 1. Deleting all of that usage afterwards removes "voicemail-2.m4a" and returns 1. The other usage's file and the probe file are untouched throughout.

Second example: external storage is mounted, and its "t4d" holds "voicemail-3.m4a" from an earlier session, while the internal "t4d" holds "voicemail-4.m4a". Listing returns both, external first. If the storage is later unmounted, only the internal one is returned. That is acceptable, because an unmounted volume cannot be deleted from anyway.

Deletion failures are logged at info, in the same wording the application class already uses for the same situation, and are not counted. The operation keeps going instead of throwing, because one locked file should not prevent the rest from being cleaned. A listFiles returning null, for example on an I/O error, is logged at warn and that directory is skipped. The manager does not know whether a file is still open, say by a recording in progress. Deciding when it is safe to delete a usage stays with the caller, which probably ties it to the task list as the application class already does.

One weakness of prefix matching is worth stating. If one CacheDirectory prefix were another prefix plus "-something", the shorter usage would also match the longer one's files. I will not add code against that, because it depends on the enum's values, but it probably still has to be checked that no two prefixes overlap that way. I also update the class comment and the comment in createNamedFile to say that the "<prefix>-<name>" scheme is now what the listing and cleanup depend on. Anyone changing that format later then knows it is load-bearing.

Tests should pin down a few behaviours with a temporary base dir standing in for the context cache dirs. Only files of the requested prefix are returned. The probe file is never listed or deleted. Files under both the external and internal "t4d" are found. The age cutoff keeps a file just newer than the limit and removes one older. The returned count matches what actually vanished. A negative age throws. A missing "t4d" yields an empty list and a count of 0 rather than an exception.

The import list needs java.util.ArrayList and java.util.List. Everything else already used, such as Environment, Context and the slf4j logger, is already imported. No existing signature changes: createTempFile, createRandomTempFile, createNamedFile and getCacheDir behave exactly as before, including their exceptions and the names they produce.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -16,11 +18,21 @@
 /**
  * Provides class for managing temporary files. Files are stored in a cache directory, so they are
  * removed together with it when the cache directory is wiped.
+ * <p>
+ * Each file belongs to one CacheDirectory usage through its name prefix, so the files of one usage
+ * can be listed or deleted (all of them, or only stale ones) without touching the others.
  */
 public class TempFileManager {
 
     public static Logger logger = LoggerFactory.getLogger(TempFileManager.class);
     public static Logger log = logger;
+
+    /** Name of the directory created below the external or internal cache dir. */
+    private static final String CACHE_DIR_NAME = "t4d";
+    /** Name of the file used to probe whether a cache dir is writable. Never a managed file. */
+    private static final String WRITE_TEST_FILE_NAME = "test-writability-file.tmp";
+    /** Separates the CacheDirectory prefix from the rest of a file name. */
+    private static final String NAME_SEPARATOR = "-";
 
 
     public Context context;
@@ -76,7 +88,7 @@
         File rv = null;
 
         // (1) Create cacheDir if it does not exist yet
-        File cacheDir = new File(baseDir, "t4d");
+        File cacheDir = new File(baseDir, CACHE_DIR_NAME);
         if(!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -90,7 +102,7 @@
         else {
             // (2) Remove an old test file, then try to create a new one
 
-            File testFile = new File(cacheDir, "test-writability-file.tmp");
+            File testFile = new File(cacheDir, WRITE_TEST_FILE_NAME);
             try {
                 // Always delete first, so we can try to create it again
                 if(testFile.exists() && !testFile.delete()) {
@@ -111,6 +123,55 @@
         return rv;
     }
 
+
+    /**
+     * Returns every existing t4d cache directory, external first, then internal. Both are
+     * returned, because files created while one of them was in use stay there after getCacheDir
+     * switches to the other one. Unlike getCacheDir, no write probe is done.
+     */
+    private List<File> getExistingCacheDirs() {
+        List<File> rv = new ArrayList<File>();
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            addIfDirectory(rv, context.getExternalCacheDir());
+        }
+        addIfDirectory(rv, context.getCacheDir());
+        return rv;
+    }
+
+    private static void addIfDirectory(List<File> dirs, File baseDir) {
+        if(baseDir == null) {
+            return;
+        }
+        File cacheDir = new File(baseDir, CACHE_DIR_NAME);
+        if(cacheDir.isDirectory() && !dirs.contains(cacheDir)) {
+            dirs.add(cacheDir);
+        }
+    }
+
+    /**
+     * Collects the files of the given usage, i.e. those named "<prefix>-...". Only files last
+     * modified before olderThan are returned; pass Long.MAX_VALUE to get all of them.
+     */
+    private List<File> collectFiles(CacheDirectory dir, long olderThan) {
+        List<File> rv = new ArrayList<File>();
+        String namePrefix = dir.prefix + NAME_SEPARATOR;
+        for(File cacheDir : getExistingCacheDirs()) {
+            File[] files = cacheDir.listFiles();
+            if(files == null) {
+                logger.warn("Unable to list files in cache dir {}", cacheDir);
+                continue;
+            }
+            for(File file : files) {
+                if(!file.isFile() || WRITE_TEST_FILE_NAME.equals(file.getName())) {
+                    continue;
+                }
+                if(file.getName().startsWith(namePrefix) && file.lastModified() < olderThan) {
+                    rv.add(file);
+                }
+            }
+        }
+        return rv;
+    }
 
     /**
      * Creates a new temp file in the cache directory.
@@ -154,8 +215,52 @@
         }
 
         // All files sit flat in one directory, named "<prefix>-<name>". Each getCacheDir call
-        // repeats the write probe.
-        return new File(getCacheDir(), dir.prefix + "-" + namedFile);
+        // repeats the write probe. Listing and deleting files by usage rely on this naming.
+        return new File(getCacheDir(), dir.prefix + NAME_SEPARATOR + namedFile);
+    }
+
+    /**
+     * Lists the existing files that were created for the given usage, in the external and the
+     * internal cache dir.
+     */
+    public final List<File> listFiles(CacheDirectory dir) {
+        return collectFiles(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes all files created for the given usage. The caller must make sure none of them is
+     * still in use.
+     *
+     * @return Number of files actually deleted.
+     */
+    public final int deleteFiles(CacheDirectory dir) {
+        return deleteAll(collectFiles(dir, Long.MAX_VALUE));
+    }
+
+    /**
+     * Deletes the files created for the given usage that were last modified more than
+     * maxAgeMillis ago.
+     *
+     * @return Number of files actually deleted.
+     */
+    public final int deleteFilesOlderThan(CacheDirectory dir, long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteAll(collectFiles(dir, System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    private static int deleteAll(List<File> files) {
+        int deleted = 0;
+        for(File file : files) {
+            if(file.delete()) {
+                deleted++;
+            }
+            else {
+                logger.info("Unable to delete file {}", file);
+            }
+        }
+        return deleted;
     }
 
 
